BrowserLayout's setup is hard to read and maintain. The single init method builds the title bar, the progress bar and the WebView, and configures the WebView, all in one long block. The settings calls repeat the same lookup line after line. The bar height goes through a unit conversion that returns its input unchanged. getWebView wraps a plain field read in a branch that does nothing. The download dialog sets its progress style twice. I want this setup split into clear pieces and the redundancy removed, with the layout, the WebView configuration and the download behaviour all kept exactly as they are today.

The layout's constructors both call init, and init currently does everything in one pass. It stores the context, sets vertical orientation, inflates the controller layout, wires the back button and adds the controller as the first child. It then inflates the horizontal progress bar and adds it. Last, it creates the WebView, configures a dozen settings, attaches the download listener, adds the WebView with a zero-height, weight-1 layout, and installs the chrome and view clients. Reading it means holding all three children in mind at once. The only markers between the sections are the terse comments "// controller" and "// progressBar".

I want init to say what it builds and in which order, and leave the how to one private method per child. The natural cut points are the ones the code already marks. The controller runs from the inflate call through the addView with MATCH_PARENT and WRAP_CONTENT. The progress bar runs from its inflate through its addView. The WebView runs from new WebView(context) to the end of the method. I can keep each section's code where it stands and close one method and open the next at each boundary. Then the WebView section keeps its anonymous clients and its final closing brace untouched. init itself shrinks to storing mContext, setting the orientation and calling initBrowserController, initProgressBar and initWebView in that order.

Order matters here because the layout is a vertical LinearLayout and children stack in the order they are added. The existing comment says the controller is the first child so it sits above the progress bar and the page. As long as init calls the three helpers in controller, progress bar, WebView order, addView happens in the same sequence, and that comment stays true. I also put a short comment in init saying the call order is the child order, so nobody reorders the calls casually.

The two annotations on init, SuppressLint for SetJavaScriptEnabled and SuppressWarnings for deprecation, are there for the WebView configuration. setJavaScriptEnabled(true) triggers the lint and setPluginState is deprecated. Once that code lives in initWebView, the annotations belong there, and init no longer needs them. Leaving them on init would suppress nothing, and the warnings would reappear on the new method.

Inside the WebView section, every setting goes through mWebView.getSettings() again. There are ten such calls, from setJavaScriptEnabled through setLoadsImagesAutomatically. A local WebSettings variable fetched once removes that repetition. WebSettings is already imported for LOAD_NO_CACHE and PluginState, so no new import is needed. I keep the exact order of calls. JavaScript is enabled first, then the scroll bar style on the WebView itself, then the encoding and the rest. Nothing about the configuration changes, only how each setter is reached.

The progress bar height is the second awkward spot. mBarHeight is 5 and documented as raw pixels. The code passes it through TypedValue.applyDimension with COMPLEX_UNIT_PX and casts the float result back to int. The comment beside it already admits that this unit returns the value unchanged. For the current value that means applyDimension yields 5.0f, the cast gives 5, and addView gets a height of 5. Passing mBarHeight directly gives the same 5 without the detour through getResources().getDisplayMetrics(). It also reads as what it is. I rewrite the comment so it still says the bar is 5 pixels on every density, but attributes that to mBarHeight being raw pixels rather than to the conversion. With that call gone, TypedValue is used nowhere in the file, so its import goes too.

I considered a different fix: converting mBarHeight with COMPLEX_UNIT_DIP so the bar scales with density. That is a visible behaviour change on any screen whose density is not 1, and the field's own comment promises raw pixels. This task is only a simplification, so the height stays exactly 5 pixels.

getWebView checks whether mWebView is non-null and returns it, or else returns null. Both branches return the field's current value, so the method is equivalent to returning mWebView directly. Its javadoc already says it returns the field whether or not it is null, and that stays accurate. A caller that gets a WebView today gets the same one, and a caller that would have got null still gets null.

The other wrappers, canGoBack, canGoForward, goBack and goForward, also test mWebView for null. Those checks do choose a different outcome when the field is null, returning false or doing nothing. Removing them is a separate question about guarding, not duplication, so I leave them alone.

The download listener is the last cluster. onDownloadStart builds a ProgressDialog inline and calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) twice, once before and once after the title and message. The second call sets the same value again. I move the dialog construction into a small method inside MyDownload that returns a ready dialog. It has one style call, the title "正在下载", the message "完成进度..." and setCancelable(true). The strings stay character for character, and so does the order in which the properties are set. The method uses mContext exactly as the inline code did. The old remark that this context must be able to show windows moves into that method's javadoc, where the dialog is now created.

onDownloadStart then reads as a short story. It checks for ".apk", gets a dialog, creates the DownLoadTask with mContext and that dialog, executes it with the URL, and attaches the cancel listener. I deliberately keep execute before setOnCancelListener. The existing comment describes that sequence, and moving the listener earlier would be a behavioural change, however small. The endsWith(".apk") filter and its comment about dropping every other download also stay exactly as they are.

A few edge cases need a check. The anonymous WebChromeClient and WebViewClient reference mProgressBar, mTextView and mWebView, which are all fields. Moving their creation into initWebView changes nothing about what they capture. The back-button listener in initBrowserController refers to canGoBack, goBack and mClickListener, which are all members, so it behaves the same from its new home. The helpers take the Context parameter rather than reading mContext. That mirrors the original code, which inflated and constructed with the parameter while storing it in the field. Because init assigns mContext before calling the helpers, the download dialog still finds the field set. No public or protected signature changes. loadUrl, the navigation methods, getWebView, hideBrowserController, showBrowserController, setmTextView and setOnBackClickListener all keep their names and behaviour.

A test should pin down what the refactoring must not move. The layout should have three children in the order controller, ProgressBar, WebView. The progress bar's layout height should be exactly 5. The WebView should have JavaScript enabled, cache mode LOAD_NO_CACHE, wide viewport and overview mode on, and zoom off. getWebView should return the same instance that is the third child. For downloads, a URL ending in ".apk" should produce a cancelable dialog in horizontal style with the same title and message, and a URL such as one ending in ".zip" should produce no dialog and no task, as before.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -57,15 +56,19 @@
 		mClickListener = l;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
-	@SuppressWarnings("deprecation")
 	private void init(Context context) {
 
 		mContext = context;
 
 		setOrientation(LinearLayout.VERTICAL);
 
-		// controller
+		// Children are added in call order: title bar, progress bar, then the page.
+		initBrowserController(context);
+		initProgressBar(context);
+		initWebView(context);
+	}
+
+	private void initBrowserController(Context context) {
 		mBrowserControllerView = LayoutInflater.from(context).inflate(
 				R.layout.browser_controller, null);
 
@@ -92,37 +95,39 @@
 		// Controller is the first child, so it sits above the progress bar and the page.
 		addView(mBrowserControllerView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-
-		// progressBar
+	}
+
+	private void initProgressBar(Context context) {
 		mProgressBar = (ProgressBar) LayoutInflater.from(context).inflate(
 				R.layout.progress_horizontal, null);
 		// Range 0 to 100 matches the progress values the chrome client reports.
 		mProgressBar.setMax(100);
 		mProgressBar.setProgress(0);
 
-		// COMPLEX_UNIT_PX returns the value unchanged, so the bar is 5 pixels on every screen
-		// density.
-		int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-				mBarHeight, getResources().getDisplayMetrics());
-
-		addView(mProgressBar, LayoutParams.MATCH_PARENT, barHeight);
-
+		// mBarHeight is raw pixels, so the bar is 5 pixels on every screen density.
+		addView(mProgressBar, LayoutParams.MATCH_PARENT, mBarHeight);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressWarnings("deprecation")
+	private void initWebView(Context context) {
 		mWebView = new WebView(context);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		settings.setDefaultTextEncodingName("UTF-8");
 		// Pages are always fetched fresh rather than from cache.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.getSettings().setBuiltInZoomControls(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setBuiltInZoomControls(false);
 		// Wide viewport with overview mode makes pages lay out at their own width and then fit the
 		// screen, with zoom turned off.
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setSupportZoom(false);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(false);
 		// 启用插件
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setLoadsImagesAutomatically(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setDomStorageEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
 
 		mWebView.setDownloadListener(new MyDownload());
 
@@ -193,12 +198,7 @@
 	 * Returns the field whether or not it is null.
 	 */
 	public WebView getWebView() {
-
-		if (mWebView != null) {
-			return mWebView;
-		}
-
-		return null;
+		return mWebView;
 	}
 
 	/**
@@ -230,17 +230,7 @@
 				long contentLength) {
 			// Only URLs ending in .apk are downloaded; every other download request is dropped.
 			if (url.endsWith(".apk")) {// 只处理最基本的安装包下载
-				// The dialog is built on the context given to the layout, so that context must be
-				// able to show windows.
-				final ProgressDialog progressDialog = new ProgressDialog(mContext);
-				progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setTitle("正在下载");
-				progressDialog.setMessage("完成进度...");
-				progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(true);
-				
+				final ProgressDialog progressDialog = createDownloadDialog();
 				final DownLoadTask downloadTask = new DownLoadTask(mContext,
 						progressDialog);
 				// The task starts before the cancel listener is attached; cancelling the dialog
@@ -256,5 +246,19 @@
 			}
 		}
 
+		/**
+		 * Builds the horizontal, cancelable progress dialog shown while an .apk downloads. It is
+		 * built on the context given to the layout, so that context must be able to show windows.
+		 */
+		private ProgressDialog createDownloadDialog() {
+			ProgressDialog progressDialog = new ProgressDialog(mContext);
+			progressDialog
+					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setTitle("正在下载");
+			progressDialog.setMessage("完成进度...");
+			progressDialog.setCancelable(true);
+			return progressDialog;
+		}
+
 	}
 }
